The rules for leaving the bind-mobile dialog are written out twice, once for the Back key and once for the close and skip buttons, and nothing but care keeps the two copies alike. Both copies, and the rest of the dialog, also rely on bare numbers for behave types, dialog rates and message codes, so a reader cannot tell what 9, 16 or 24 stands for. Please give leaving a single definition shared by all three exits, and make those numbers readable. Behaviour must not change: same message codes, same listener call, same order, same constructor.

The dialog has three ways out: the Back key, the close button and the skip button. The Back key handler holds a full if/else chain over mBehaveType, and the click handler holds a second chain with the same four outcomes. Behave type 2 looks at mDialogRate and posts either 9 or 16, type 0 tells the publisher's bind listener and finishes the activity, type 4 posts 24, and anything else closes the dialog and finishes the activity.

The two chains agree today, but only because someone has kept them in step. The Back handler even carries a comment saying it has the same branching as the clicks, apart from the callback type. A comment of that sort is a promise the compiler does not check. If a new behave type is given to one chain and not to the other, Back and close lead to different places, and neither copy looks wrong when read alone.

The second half of the problem is the numbers. The value 2 is a behave type, a dialog rate and a callback type within a few lines of each other, and 0 is both a behave type and a callback type. The codes 9, 16, 17, 18 and 24 are message or dialog numbers with no name at all. Merging the chains without naming these would leave one copy that is still hard to read, so I treat both as the same piece of work.

The core of the solution is one private method, leaveBindMobile, which takes the callback type and switches on mBehaveType. The callback type is the only thing in which the exits differ: close uses 0, skip uses 2, and Back goes through the one-argument sendMessage, which passes 0. So Back and close can make exactly the same call, and skip makes it with its own value.

I split the outcomes into small helpers rather than put everything inside the switch. leaveAuth handles the choice between removing the current user auth and keeping it. notifyBindSkipped looks up the skip text and calls onFailed when a listener is set. finishHost closes the dialog and finishes the activity, which both the listener case and the default case need. The switch then reads as a table of where each behave type leads.

The file suggests another route, which is to let the Back handler call the click listener with the close view. I decide against it. It would tie a key event to a view, and it would put the Back key behind whatever checks the click handler makes before it branches. A plain method that both handlers call keeps each handler's own conditions where they are.

I also consider an enum for the behave types. The constructor takes plain ints, and both PublishLoginActivity and PublishPayActivity construct the dialog with ints; the pay screen reads the behave type out of a Bundle and the rate out of msg.arg2. An enum would need a conversion at the boundary and a rule for unknown values, for no gain here. Private int constants give the names and leave the signature alone.

For the names I describe only what this dialog does with a value. I do not know what screen a receiver opens for 9, 16 or 24, so the constants say under which circumstances the code is posted, not where it leads. If the handlers in the two activities turn out to use clearer terms, the names can follow later. The constants stay private, because a shared set would have to be agreed with those receivers first, and they probably use literals of their own.

Take behave type 2 with rate 2 and a press of Back. Under the present lines, UserAuthHelper.removeCurrent() runs and then sendMessage(9) posts a message with what 9, arg1 17 and arg2 2. Under the new lines, leaveBindMobile receives 0, picks the BEHAVE_AUTH case, and leaveAuth calls removeCurrent() and then sendMessage with MSG_AUTH_REMOVED, which is 9, and 0. The message carries the same three values.

Take behave type 2 with rate 1 and a tap on skip, which is the rate that makes the skip button visible. Today callBackType becomes 2 and sendMessage(16, 2) is called, so the message has what 16 and arg2 1. In the new form the skip branch passes CALLBACK_SKIP, still 2, and leaveAuth takes its else branch and sends MSG_AUTH_KEPT, which is 16, with the same 2. No auth is removed in either form.

The order of steps matters in the listener case. At present the skip text is read first, then the listener is fetched and told, and only then is the dialog closed and the activity finished. A publisher's onFailed may well depend on the activity still being alive, so notifyBindSkipped runs before finishHost. The text is still read even if no listener is set, just as it is now. An unknown behave type such as 7 falls to the default case and simply finishes, as both final else branches do today.

The protected sendMessage methods keep their names and parameters, since a subclass could call or override them. The one small shift is that Back now reaches the two-argument version directly instead of through the one-argument version. That would only show if some subclass overrides the shorter one, which is improbable but worth a quick search before this goes in.

The other uses of the numbers follow along. The constructor passes the named dialog number to super, the skip button's visibility tests the named rate, and sendMessage fills arg1 and tests for the verification step by name. Both places in sendVerifyCode that move on to the code step use the same constant, so the code that attaches the Bundle and the code that asks for it cannot drift apart. The header and the note on mDialogRate are reworded to point to the single exit path and the names.

A test should pin down the exits as a grid: each of the three exits against behave types 0, 2 with rate 1, 2 with rate 2, 4, and one unknown value. For the posting types it should check what, arg1 and arg2, and for rate 2 that the current auth is gone. For type 0 it should check that onFailed is called once with the skip text and that the activity is finishing. The most useful assertion is that Back and close give equal results on every row, because that is the property the duplicated chains could lose.

@@ -3,9 +3,9 @@
  * a prefill number, a dialog rate that controls the skip button, and a behave type that decides
  * where closing leads. Next runs checkMobile and then sendVerifyCode, which either reuses a
  * running countdown or asks SendMessageHelper for a code; on success it posts message 18 with a
- * Bundle describing the binding. Close, skip and the Back key all branch on mBehaveType the same
- * way: they either post another message through sendMessage, or notify the publisher's bind
- * listener and finish the activity.
+ * Bundle describing the binding. Close, skip and the Back key all leave through leaveBindMobile,
+ * which branches on mBehaveType: it either posts another message through sendMessage, or finishes
+ * the activity, telling the publisher's bind listener first when the behave type asks for it.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -41,6 +41,58 @@
 public class BindMobileDialog extends GaiaBaseDialog {
 
     /**
+     * 当前界面的编号，同时写入每条消息的 arg1
+     */
+    private static final int DIALOG_BIND_MOBILE = 17;
+
+    /**
+     * 消息：跳转到验证码界面
+     */
+    private static final int MSG_VERIFY_CODE = 18;
+
+    /**
+     * Posted when BEHAVE_AUTH is left and the current user auth has been removed.
+     */
+    private static final int MSG_AUTH_REMOVED = 9;
+
+    /**
+     * Posted when BEHAVE_AUTH is left and the current user auth is kept.
+     */
+    private static final int MSG_AUTH_KEPT = 16;
+
+    /**
+     * Posted when BEHAVE_POST_BACK is left.
+     */
+    private static final int MSG_POST_BACK = 24;
+
+    /**
+     * Leaving tells the publisher's bind listener and finishes the activity.
+     */
+    private static final int BEHAVE_NOTIFY_LISTENER = 0;
+
+    /**
+     * Leaving posts a message; the dialog rate decides whether the user auth is removed first.
+     */
+    private static final int BEHAVE_AUTH = 2;
+
+    /**
+     * Leaving always posts MSG_POST_BACK.
+     */
+    private static final int BEHAVE_POST_BACK = 4;
+
+    /**
+     * Dialog rates with a meaning of their own, see mDialogRate.
+     */
+    private static final int DIALOG_RATE_SKIPPABLE = 1;
+    private static final int DIALOG_RATE_REMOVE_AUTH = 2;
+
+    /**
+     * Callback types: the close button and the Back key use the first, the skip button the second.
+     */
+    private static final int CALLBACK_CLOSE = 0;
+    private static final int CALLBACK_SKIP = 2;
+
+    /**
      * 手机号输入框
      */
     protected EditText mEtMobile;
@@ -68,14 +120,14 @@
     protected String mBindMobile;
 
     /**
-     * Value 1 shows the skip button. Value 2 makes the close paths for behave type 2 remove the
-     * current user auth. It is also copied into arg2 of every message this dialog posts.
+     * DIALOG_RATE_SKIPPABLE shows the skip button. DIALOG_RATE_REMOVE_AUTH makes leaving with
+     * BEHAVE_AUTH remove the current user auth. The value is also copied into arg2 of every
+     * message this dialog posts.
      */
     protected int mDialogRate;
 
     public BindMobileDialog(Activity activity, Handler handler, int fromDialog, int dialogRate, String bindMobile, int behaveType) {
-        // 17 is also written into arg1 of each message this dialog posts.
-        super(activity, handler, fromDialog, 17);
+        super(activity, handler, fromDialog, DIALOG_BIND_MOBILE);
         this.mBindMobile = bindMobile;
         this.mDialogRate = dialogRate;
         this.mBehaveType = behaveType;
@@ -99,7 +151,7 @@
             mEtMobile.setText(mBindMobile);
         }
 
-        if (mDialogRate == 1) {
+        if (mDialogRate == DIALOG_RATE_SKIPPABLE) {
             // 显示跳过按钮
             mTvSkip.setVisibility(View.VISIBLE);
         } else {
@@ -115,36 +167,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {// 按下返回键
-                    // Same branching as the close and skip clicks, except that callBackType is
-                    // always 0 here. Example: behave type 2 with rate 2 calls
-                    // UserAuthHelper.removeCurrent() and posts what 9, arg1 17, arg2 2.
-                    if (mBehaveType == 2) {
-                        if (mDialogRate == 2) {
-                            UserAuthHelper.removeCurrent();
-                            sendMessage(9);
-                        } else {
-                            sendMessage(16);
-                        }
-                    } else if (mBehaveType == 0) {
-                        // For behave type 0 the caller is told through onFailed, with the skip
-                        // button text as the message. The whole activity is then finished rather
-                        // than moving to another dialog.
-                        String tips = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_bind_mobile_btn_text_skip"));
-                        PublishBindMobileListener bindMobileListener = AccountManager.getInstance().getBindMobileListener();
-                        if (bindMobileListener != null) {
-                            bindMobileListener.onFailed(tips);
-                        }
-
-                        // 关闭当前界面
-                        closeDialog(0);
-                        mActivity.finish();
-                    } else if (mBehaveType == 4) {
-                        sendMessage(24);
-                    } else {
-                        // 关闭界面
-                        closeDialog(0);
-                        mActivity.finish();
-                    }
+                    // 与点击关闭按钮一致
+                    leaveBindMobile(CALLBACK_CLOSE);
                     return true;
                 }
                 return false;
@@ -161,8 +185,66 @@
         registerEditTextLengthCheck(mEtMobile, Constants.MOBILE_LEN);
     }
 
+    /**
+     * The single way out of this dialog without binding, shared by the close button, the skip
+     * button and the Back key. The behave type decides where leaving leads; callBackType is the
+     * only thing in which the exits differ.
+     */
+    private void leaveBindMobile(int callBackType) {
+        switch (mBehaveType) {
+            case BEHAVE_AUTH:
+                leaveAuth(callBackType);
+                break;
+            case BEHAVE_POST_BACK:
+                sendMessage(MSG_POST_BACK, callBackType);
+                break;
+            case BEHAVE_NOTIFY_LISTENER:
+                // The listener is told while the dialog and the activity are still there.
+                notifyBindSkipped();
+                finishHost();
+                break;
+            default:
+                // 其他情况直接关闭
+                finishHost();
+                break;
+        }
+    }
+
+    /**
+     * Leaves BEHAVE_AUTH. The user auth is removed before the message is posted, so the receiver
+     * never sees MSG_AUTH_REMOVED with the old auth still in place.
+     */
+    private void leaveAuth(int callBackType) {
+        if (mDialogRate == DIALOG_RATE_REMOVE_AUTH) {
+            UserAuthHelper.removeCurrent();
+            sendMessage(MSG_AUTH_REMOVED, callBackType);
+        } else {
+            sendMessage(MSG_AUTH_KEPT, callBackType);
+        }
+    }
+
+    /**
+     * Tells the publisher's bind listener, if one is set, that nothing was bound. The skip button
+     * text serves as the message.
+     */
+    private void notifyBindSkipped() {
+        String tips = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_bind_mobile_btn_text_skip"));
+        PublishBindMobileListener bindMobileListener = AccountManager.getInstance().getBindMobileListener();
+        if (bindMobileListener != null) {
+            bindMobileListener.onFailed(tips);
+        }
+    }
+
+    /**
+     * 关闭当前界面，并结束所在的 Activity
+     */
+    private void finishHost() {
+        closeDialog(0);
+        mActivity.finish();
+    }
+
     protected void sendMessage(int toType) {
-        sendMessage(toType, 0);
+        sendMessage(toType, CALLBACK_CLOSE);
     }
 
     /**
@@ -172,10 +254,10 @@
      */
     protected void sendMessage(int toType, int callBackType) {
         Message message = new Message();
-        message.arg1 = 17;
+        message.arg1 = DIALOG_BIND_MOBILE;
         message.arg2 = mDialogRate;
         message.what = toType;
-        if (toType == 18) {
+        if (toType == MSG_VERIFY_CODE) {
             Bundle bundle = new Bundle();
             bundle.putInt("behaveType", mBehaveType);
             bundle.putInt("verifyType", VerifyType.BIND_MOBILE.getType());
@@ -220,7 +302,7 @@
         // A positive countdown for this number and the bind-mobile type means no new request is
         // sent. The dialog moves straight to the code step, which gets the same Bundle.
         if (countDown > 0) {
-            sendMessage(18);
+            sendMessage(MSG_VERIFY_CODE);
             return;
         }
         // The loading view shown here is hidden in both callbacks. On success the dialog closes
@@ -233,7 +315,7 @@
                 hideLoadingView();
                 showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
                 // 发送成功，跳转到验证码界面
-                sendMessage(18);
+                sendMessage(MSG_VERIFY_CODE);
             }
 
             @Override
@@ -268,40 +350,12 @@
                 }
                 // 发送验证码
                 sendVerifyCode();
-            } else if (id == mIvClose.getId() || id == mTvSkip.getId()) {
-                // Close passes callBackType 0 and skip passes 2 to sendMessage. Both then follow
-                // the same behave-type branches as the Back key.
-                int callBackType;
-                if (id == mIvClose.getId()) {
-                    callBackType = 0;
-                } else {
-                    callBackType = 2;
-                }
-                // 关闭界面、跳过
-                if (mBehaveType == 2) {
-                    if (mDialogRate == 2) {
-                        UserAuthHelper.removeCurrent();
-                        sendMessage(9, callBackType);
-                    } else {
-                        sendMessage(16, callBackType);
-                    }
-                } else if (mBehaveType == 0) {
-                    String tips = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_bind_mobile_btn_text_skip"));
-                    PublishBindMobileListener bindMobileListener = AccountManager.getInstance().getBindMobileListener();
-                    if (bindMobileListener != null) {
-                        bindMobileListener.onFailed(tips);
-                    }
-
-                    // 关闭当前界面
-                    closeDialog(0);
-                    mActivity.finish();
-                } else if (mBehaveType == 4) {
-                    sendMessage(24, callBackType);
-                } else {
-                    // 其他情况直接关闭
-                    closeDialog(0);
-                    mActivity.finish();
-                }
+            } else if (id == mIvClose.getId()) {
+                // 关闭界面
+                leaveBindMobile(CALLBACK_CLOSE);
+            } else if (id == mTvSkip.getId()) {
+                // 跳过
+                leaveBindMobile(CALLBACK_SKIP);
             }
         }
     }
